Opening the easy-settle list entry more than once (a double tap, or going back and tapping again before the first lookup has answered) can open the wrong pages. All the bookkeeping that decides between the list page and the input page lives in fields shared by every call. A new call resets it while the earlier call's location and network callbacks are still pending, and those late callbacks then act on the new call's state. The result can be several pages, or an input page for the wrong entry. Only the latest request should decide which page opens.

Today getStoreList starts two asynchronous things at once: a location lookup that leads on to the entrances request, and the reply-list request. The two hand over to each other through three instance fields: isTurnToInputActivity, isListActivityOpened and operationBeanArrayList. The header comment already admits the weakness: one instance should run one getStoreList flow at a time. Nothing enforces that. toStartEasySettleListActivity calls getStoreList on every tap, and the location callbacks, reply callbacks and entrances callbacks all close over the same fields.

Here is what goes wrong. getStoreList begins by resetting the two flags and the list. If a second call arrives while the first call's callbacks are still in flight, the reset wipes the first flow's state, and later both flows write to the same fields. Suppose call 1 (oneLevelId "X", settModeCode "M1") gets an empty reply list. Its reply callback sets isTurnToInputActivity to true. Call 2 (oneLevelId "Y", "M2") then resets the flag to false. If call 1's reply lands after that reset, the flag is true again. Call 1's entrances success then builds the shared list and opens an input page for X. Call 2's entrances success overwrites the list and also finds the flag true, so it opens a second input page for Y, even though call 2's own reply list has not answered yet. When call 2's reply comes back non-empty, isListActivityOpened is still false because no list page was opened, so a list page opens on top. One call can end up producing two or three screens. Each callback's own dto and settModeCode stay right, but the flags it reads belong to whichever call touched them last.

The fix I want is for each getStoreList call to own its coordination state, and for the latest call to be the only one whose callbacks still act. The first part alone would not be enough. With separate state per call but no notion of "current", a double tap would give two complete, correct flows and two pages. The state has to be per flow, and there has to be a marker for the flow that is still current.

So I move the two flags and the operation list into a small private static nested class, StoreListFlow. It also holds the flow's context, dto and settModeCode, which are fixed when the flow starts. The instance keeps a single currentStoreListFlow field. getStoreList builds the dto exactly as before, wraps it in a new flow and makes that flow current. Every reply-list and entrances callback first checks whether its flow is still current and returns at once if it is not, and the location callbacks check before sending the entrances request. That replaces the reset at the top of getStoreList. A fresh flow starts with false flags and an empty list, which is what the reset was trying to achieve.

I considered simply refusing a second getStoreList while one is running, but that is worse. A flow's last callback can finish without opening a page (for example, entrances succeeds with cooperates while the reply list still says entries exist and the list page is already open), and there is no clean "done" signal to release a lock. If a request never answers, the user would also be locked out. Letting the newest call win needs no completion tracking at all.

A dropped callback must also not hide the progress dialog. toStartEasySettleListActivity shows the dialog before each getStoreList, and DialogUtils probably keeps a single dialog. If a stale entrances callback hid it, the new flow's dialog would vanish while its own requests were still running. So the staleness check comes before DialogUtils.hiddenDialogProgress in both entrances callbacks, and a stale reply callback never reaches its hide either.

The location listener gets the same treatment. All three listener callbacks now call a helper that sends the entrances request only if the flow is still current. It reads provinceCode, cityCode and districtCode at that moment, exactly as the old direct calls did. The code refresh in onLocationChanged stays untouched, so even a stale location result still updates the shared codes and the stored preferences. That is harmless, because those are device facts and not per-flow state. unregisterDistanceListener also keeps running in every callback as before. Whether an old listener's unregister can remove a newer registration depends on LocationUtils and still has to be checked. The behaviour there is no worse than today.

getUsedAndMoreData is public, so other code may call it with its six arguments. I keep that signature. It now wraps its arguments in a fresh flow, makes that flow current and sends the request through a private requestEntrances that takes the flow. On a fresh instance this behaves exactly as the old method did. With no reply result yet, a successful response with cooperates builds the list but opens nothing, and every other outcome opens the empty list page. The one difference is that such a direct call now supersedes a getStoreList flow that is still running. I prefer that to letting the two share state, and I record it in the method's comment.

Inside requestEntrances, the flow's dto, context and settModeCode are copied into final locals under the old names. Most of the response handling therefore reads as before, and only the flag and list accesses gain the flow prefix. The matching of cooperates against dto.getOneLevel, the last-match-wins replacement of simple, simpleId and placeAppId, the list built from every cooperate, the empty-string list page, and the 50000 timeouts all stay as they are.

The reply-list side changes shape slightly. The empty-or-failed handling appeared twice, in success and in fail, so it moves into one onReplyListEmpty(flow) helper. The helper sets the flow's flag and opens the input page if the flow's list is already non-empty. The list-page branch keeps its order: mark opened, hide the dialog, start EasySettleListActivity with the formatted reply list.

Within a single flow the outcomes are unchanged. Reply empty first, then entrances with cooperates: the entrances callback sees the flag and opens the input page once. Entrances with cooperates first, then reply empty: the reply callback sees the non-empty list and opens the input page. A reply with entries opens the list page, and a later entrances failure does not open a second one. Entrances failure with an empty reply gives one empty list page.

Now the earlier example under the new lines. Call 2 replaces call 1 before call 1's callbacks arrive. Call 1's reply, location and entrances callbacks all find their flow is no longer current and return without touching anything. Call 2's empty flag stays false until its own reply answers. When that reply is non-empty, exactly one list page opens, for "Y" with "M2", and call 2's entrances success builds the list without opening the input page. A single call, with nothing overlapping, produces the same pages as today.

The header comment and the javadoc above getUsedAndMoreData both describe the shared fields, so both need rewording. The comment in the location callbacks gains a sentence about stale flows. The field comments move onto the nested class's fields.

A test should pin down three things. First, two overlapping getStoreList calls start exactly one activity, built from the second call's dto and settModeCode, whatever order the six callbacks arrive in. Second, a stale entrances callback neither hides the dialog nor starts anything. Third, the four single-flow orderings above still open one page each, as they do now.

@@ -6,9 +6,10 @@
  * which turns the device's area into prefixed province, city and district codes and then sends the
  * entrances request. At the same time it sends a reply-list request. Whichever callbacks finish
  * first decide between the list page and the input page, and they coordinate through two flags and
- * the operation list held in instance fields, so one instance should run one getStoreList flow at
- * a time. Overloads that take a placeAppId store it in PlaceAppIdHelper, where it stays until
- * cleared.
+ * the operation list held in a state object for that one flow. A new getStoreList replaces the
+ * running flow, and callbacks that still arrive for a replaced flow are dropped, so repeated entries
+ * open pages for the latest call only. Overloads that take a placeAppId store it in
+ * PlaceAppIdHelper, where it stays until cleared.
  */
 package com.jh.einfo.imp;
 
@@ -74,22 +75,10 @@
 public class EntityInformationImp implements IEntityInformationInterface {
 
     /**
-     * Set to true once the reply-list request has found no earlier entries or has failed. The
-     * entrance callback reads it to decide whether it should open the input page itself. Each
-     * getStoreList resets it.
-     */
-    private boolean isTurnToInputActivity = false;
-    /**
-     * Set once either request has opened the list page, so that the other one opens no second one.
-     */
-    private boolean isListActivityOpened = false;
-    /**
-     * Operation entries built from the entrances response, one per cooperate, each holding its
-     * one-level id and name. getStoreList replaces it with an empty list. The reply-list callbacks
-     * open the input page only when it is non-empty, which is how they tell that the entrances
-     * request has already finished.
-     */
-    private ArrayList<OperationBean> operationBeanArrayList = new ArrayList<>();
+     * The flow started by the latest getStoreList, or by a direct getUsedAndMoreData call. Only its
+     * callbacks may hide the dialog or open pages; callbacks of a replaced flow do nothing.
+     */
+    private StoreListFlow currentStoreListFlow;
     //市级编码
     private String cityCode;
     //区级编码
@@ -469,11 +458,6 @@
      * 获取入驻的数据
      */
     public void getStoreList(final Context context, int isOneLevel, final String settModeCode, final String oneLevelId, final String oneLevelName) {
-        // The flags and the list are reset before either request starts, because both flows below
-        // read them and values left from an earlier call would steer them to the wrong page.
-        isTurnToInputActivity = false;
-        isListActivityOpened = false;
-        operationBeanArrayList = new ArrayList<>();
         final StoreEnterEntranceDto dto = new StoreEnterEntranceDto();
         dto.setName(oneLevelName);
         dto.setOneLevel(oneLevelId);
@@ -485,10 +469,13 @@
             placeAppId = AppSystem.getInstance().getAppId();
         }
         dto.setPlaceAppId(placeAppId);
+        // Every call starts with fresh flags and an empty operation list of its own and becomes the
+        // current flow, so callbacks still pending from an earlier call can no longer act.
+        final StoreListFlow flow = new StoreListFlow(context, dto, settModeCode);
+        currentStoreListFlow = flow;
         // Two asynchronous flows start here and can finish in either order: this location lookup,
-        // which leads to the entrances request, and the reply-list request below.
-        // isTurnToInputActivity, isListActivityOpened and operationBeanArrayList are how they hand
-        // over to each other.
+        // which leads to the entrances request, and the reply-list request below. The flags and
+        // the operation list held in flow are how they hand over to each other.
         LocationUtils.getInstance().registerListenerWithTimeInterva(context, 2, new JHLocationListener() {
 
             @Override
@@ -536,21 +523,22 @@
                 }
                 // Each of the three listener callbacks first calls unregisterDistanceListener and
                 // then sends the entrances request, so a failed or unavailable location still
-                // leads to it.
-                getUsedAndMoreData(provinceCode, cityCode, districtCode, dto, context, settModeCode);
+                // leads to it. A callback that arrives after a later getStoreList has replaced
+                // this flow sends nothing.
+                requestEntrancesIfCurrent(flow);
 
             }
 
             @Override
             public void onError(String errorCode, String errorInfo) {
                 LocationUtils.getInstance().unregisterDistanceListener();
-                getUsedAndMoreData(provinceCode, cityCode, districtCode, dto, context, settModeCode);
+                requestEntrancesIfCurrent(flow);
             }
 
             @Override
             public void onComponentNotExisted() {
                 LocationUtils.getInstance().unregisterDistanceListener();
-                getUsedAndMoreData(provinceCode, cityCode, districtCode, dto, context, settModeCode);
+                requestEntrancesIfCurrent(flow);
             }
         });
 
@@ -568,22 +556,19 @@
                 new ICallBack<ResBusinessReplyLists>() {
                     @Override
                     public void success(ResBusinessReplyLists resBusinessReplyLists) {
+                        // A reply for a flow that a later getStoreList has replaced opens nothing
+                        // and leaves the dialog to the newer flow.
+                        if (!isCurrentStoreListFlow(flow)) {
+                            return;
+                        }
                         // A null, unsuccessful or empty reply list means there are no earlier
                         // entries, so the user goes to the input page instead of the list page.
                         if (null == resBusinessReplyLists || !resBusinessReplyLists.isIsSuccess() ||
                                 resBusinessReplyLists.getBusReplyListsRes() == null ||
                                 resBusinessReplyLists.getBusReplyListsRes().size() <= 0) {
-                            // The flag tells the entrances callback to open the input page if that
-                            // callback has not run yet. If it has run with cooperates, the
-                            // non-empty operation list shows this and the page opens here. Either
-                            // way, exactly one of the two callbacks opens the input page when
-                            // cooperates came back.
-                            isTurnToInputActivity = true;
-                            if (operationBeanArrayList != null && operationBeanArrayList.size() > 0) {
-                                context.startActivity(EasySettleInputActivity.getIntent(context, dto, operationBeanArrayList, true, settModeCode));
-                            }
-                        } else if (!isListActivityOpened) {
-                            isListActivityOpened = true;
+                            onReplyListEmpty(flow);
+                        } else if (!flow.isListActivityOpened) {
+                            flow.isListActivityOpened = true;
                             // The dialog is hidden here as well, because this path may finish
                             // before the entrances request.
                             DialogUtils.hiddenDialogProgress();
@@ -594,22 +579,38 @@
 
                     @Override
                     public void fail(String errorMsg, boolean b) {
+                        if (!isCurrentStoreListFlow(flow)) {
+                            return;
+                        }
                         // A failed reply-list request is handled like an empty one.
-                        isTurnToInputActivity = true;
-                        if (operationBeanArrayList != null && operationBeanArrayList.size() > 0) {
-                            context.startActivity(EasySettleInputActivity.getIntent(context, dto, operationBeanArrayList, true, settModeCode));
-                        }
+                        onReplyListEmpty(flow);
                     }
                 }, ResBusinessReplyLists.class);
     }
 
     /**
-     * Sends the entrances request with the given area codes and useMore 2. A successful response
-     * with cooperates fills operationBeanArrayList and updates the DTO. Every other outcome opens
-     * the list page with no entries, unless it is already open. Both callbacks hide the progress
-     * dialog first.
+     * Sends the entrances request on its own, as a new flow with no reply-list result. The new
+     * flow replaces any getStoreList flow still running, whose later callbacks are then dropped.
+     * A successful response with cooperates builds the operation list and updates the DTO but opens
+     * no page; every other outcome opens the list page with no entries.
      */
     public void getUsedAndMoreData(final String provinceCode, final String cityCodes, final String districtCode, final StoreEnterEntranceDto dto, final Context context, final String settModeCode) {
+        StoreListFlow flow = new StoreListFlow(context, dto, settModeCode);
+        currentStoreListFlow = flow;
+        requestEntrances(provinceCode, cityCodes, districtCode, flow);
+    }
+
+    /**
+     * Sends the entrances request for the flow with the given area codes and useMore 2. A
+     * successful response with cooperates fills the flow's operation list and updates its DTO.
+     * Every other outcome opens the list page with no entries, unless the flow has opened it
+     * already. Both callbacks do nothing once the flow has been replaced; otherwise they hide the
+     * progress dialog first.
+     */
+    private void requestEntrances(final String provinceCode, final String cityCodes, final String districtCode, final StoreListFlow flow) {
+        final StoreEnterEntranceDto dto = flow.dto;
+        final Context context = flow.context;
+        final String settModeCode = flow.settModeCode;
         final GetStoreEnterEntrancesReq getStoreEnterEntrances = new GetStoreEnterEntrancesReq();
         getStoreEnterEntrances.setAppId(AppSystem.getInstance().getAppId());
         getStoreEnterEntrances.setUserId(ILoginService.getIntance().getLastUserId());
@@ -625,12 +626,17 @@
                 HttpUtils.getSettleEntrances(), RequestType.POST, new ICallBack<GetStoreEnterEntrancesResp>() {
             @Override
             public void success(GetStoreEnterEntrancesResp getStoreEnterEntrancesResp) {
+                // A response for a replaced flow must not hide the newer flow's dialog or open a
+                // page of its own.
+                if (!isCurrentStoreListFlow(flow)) {
+                    return;
+                }
                 DialogUtils.hiddenDialogProgress();
                 // A success with at least one cooperate builds the operation list. Any other
                 // outcome, including a failed request, opens the list page with an empty JSON
                 // string, unless the reply-list request has opened it already.
                 if (getStoreEnterEntrancesResp != null && getStoreEnterEntrancesResp.isIsSuccess() && getStoreEnterEntrancesResp.getCooperates() != null && getStoreEnterEntrancesResp.getCooperates().size() > 0) {
-                    operationBeanArrayList = new ArrayList<>();
+                    flow.operationBeanArrayList = new ArrayList<>();
                     if (getStoreEnterEntrancesResp != null) {
                         for (int i = 0; i < getStoreEnterEntrancesResp.getCooperates().size(); i++) {
                             // When a cooperate's oneLevel equals the DTO's, its simple flag,
@@ -646,29 +652,32 @@
                             }
                             // Every cooperate is added, matching or not, as an entry of its
                             // oneLevel and name.
-                            operationBeanArrayList.add(new
+                            flow.operationBeanArrayList.add(new
                                     OperationBean(getStoreEnterEntrancesResp.getCooperates().get(i).getOneLevel(), getStoreEnterEntrancesResp.getCooperates().get(i).getName()));
                         }
                     }
                     // Opens the input page only if the reply-list request has already come back
                     // empty or failed; otherwise the reply-list callback opens it later from the
                     // list built here.
-                    if (isTurnToInputActivity) {
-                        context.startActivity(EasySettleInputActivity.getIntent(context, dto, operationBeanArrayList, true, settModeCode));
+                    if (flow.isTurnToInputActivity) {
+                        context.startActivity(EasySettleInputActivity.getIntent(context, dto, flow.operationBeanArrayList, true, settModeCode));
                     }
-                } else if (!isListActivityOpened) {
-                    isListActivityOpened = true;
+                } else if (!flow.isListActivityOpened) {
+                    flow.isListActivityOpened = true;
                     context.startActivity(EasySettleListActivity.getIntent(context, "", settModeCode, dto, true));
                 }
             }
 
             @Override
             public void fail(String s, boolean b) {
+                if (!isCurrentStoreListFlow(flow)) {
+                    return;
+                }
                 DialogUtils.hiddenDialogProgress();
                 // A failed entrances request also opens the list page with no entries, unless the
                 // reply-list callback opened it first.
-                if (!isListActivityOpened) {
-                    isListActivityOpened = true;
+                if (!flow.isListActivityOpened) {
+                    flow.isListActivityOpened = true;
                     context.startActivity(EasySettleListActivity.getIntent(context, "", settModeCode, dto, true));
                 }
             }
@@ -711,4 +720,68 @@
             }
         },SettleTypeResponse.class);
     }
+
+    /**
+     * Whether the flow is still the one started last; callbacks use this to drop results that
+     * belong to a replaced flow.
+     */
+    private boolean isCurrentStoreListFlow(StoreListFlow flow) {
+        return flow != null && flow == currentStoreListFlow;
+    }
+
+    /**
+     * Sends the entrances request for the flow with the area codes held at this moment, unless a
+     * later call has replaced the flow in the meantime.
+     */
+    private void requestEntrancesIfCurrent(StoreListFlow flow) {
+        if (!isCurrentStoreListFlow(flow)) {
+            return;
+        }
+        requestEntrances(provinceCode, cityCode, districtCode, flow);
+    }
+
+    /**
+     * Handles a reply-list request that found no earlier entries or failed. The flag tells the
+     * entrances callback to open the input page if that callback has not run yet. If it has run
+     * with cooperates, the non-empty operation list shows this and the page opens here. Either way,
+     * exactly one of the two callbacks opens the input page when cooperates came back.
+     */
+    private void onReplyListEmpty(StoreListFlow flow) {
+        flow.isTurnToInputActivity = true;
+        if (flow.operationBeanArrayList != null && flow.operationBeanArrayList.size() > 0) {
+            flow.context.startActivity(EasySettleInputActivity.getIntent(flow.context, flow.dto, flow.operationBeanArrayList, true, flow.settModeCode));
+        }
+    }
+
+    /**
+     * State of one getStoreList flow, shared only by that flow's location, reply-list and
+     * entrances callbacks.
+     */
+    private static class StoreListFlow {
+        private final Context context;
+        private final StoreEnterEntranceDto dto;
+        private final String settModeCode;
+        /**
+         * Set to true once the reply-list request has found no earlier entries or has failed. The
+         * entrances callback reads it to decide whether it should open the input page itself.
+         */
+        private boolean isTurnToInputActivity = false;
+        /**
+         * Set once either request has opened the list page, so that the other one opens no second
+         * one.
+         */
+        private boolean isListActivityOpened = false;
+        /**
+         * Operation entries built from the entrances response, one per cooperate, each holding its
+         * one-level id and name. The reply-list callbacks open the input page only when it is
+         * non-empty, which is how they tell that the entrances request has already finished.
+         */
+        private ArrayList<OperationBean> operationBeanArrayList = new ArrayList<>();
+
+        private StoreListFlow(Context context, StoreEnterEntranceDto dto, String settModeCode) {
+            this.context = context;
+            this.dto = dto;
+            this.settModeCode = settModeCode;
+        }
+    }
 }
